The work repository only moves, archives, restores and deletes one work per call. A screen that acts on a selection has to subscribe to each call itself, keep the order straight and gather the results. That wiring tends to be repeated and done differently each time. The one existing batch call, adding works to a collection, only takes freshly uploaded works. I want a shared way to move, archive, unarchive or delete a list of work ids in one subscription. It should run them one after another, in the given order, and emit the resulting works together.

The interface treats nearly every work operation as single-item. `move(String id, String collectionId)`, `archive(String workId)`, `cancelArchive(String workId)` and `deleteWork(String id)` each take one id and emit one `Work`. The only multi-work call is `add(projectId, collectionId, works)`, and its comment already sets it apart from the single-item calls. Callers feed it a list converted from upload responses, so it brings new works into a collection. It does not act on works that already exist. A caller holding a selection of existing ids has no repository-level way to apply one of these calls to all of them.

The obvious fix would be to declare new abstract methods such as a list-taking `move` on `WorkRepo`. That forces every implementor to grow matching methods at once. The repository has a combining implementation, a database one and a network one, and `WorkRepoNetworkImpl` implements this interface directly. Adding abstract members would break each of them until all three are changed. Batching is also just composition of calls that already exist, so there is nothing new for the network or database layers to do. Those layers probably also keep their caches consistent inside the single-item calls. Routing a batch through those same calls keeps that behaviour without duplicating it.

Default methods would avoid touching the implementors. But the surrounding code is written in pre-Java-8 style, with explicit type witnesses such as `this.<List<Work>, List<WorkShowInfo>>processWorksResponse()`. I do not want to depend on the build accepting interface default or static methods. A nested class inside an interface has been legal since long before Java 8. It is implicitly public and static, so a `final class Batch` with a private constructor and static methods that take the repository as their first argument compiles under the old language level. It also needs nothing from the implementors. The code also uses `rx.Observable`, so `rx.functions.Func1` for the anonymous mapping functions is the natural companion. Its import is the only new one.

The core of each helper is the same. Start from `Observable.from(ids)`, map each id to the single-item call with `concatMap`, and collect with `toList()`. I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to the next inner Observable only after the previous one completes, so the requests run one at a time and the emitted list follows the order of the ids. `flatMap` would fire every request at once and interleave the results by completion time. That makes the output order depend on the network. It could also hammer the server when a user selects many works. A private static `each` helper holds that chain so the four public methods differ only in which repository call the `Func1` makes.

A worked example for moving: with ids `["w1", "w2"]` and collection id `"c9"`, today a caller must call `repo.move("w1", "c9")` and `repo.move("w2", "c9")`, subscribe to both and merge the two emitted works itself. With the helper, `Batch.move(repo, ids, "c9")` subscribes to `repo.move("w1", "c9")`. When that completes, it subscribes to `repo.move("w2", "c9")`, then emits one `List<Work>` holding the moved first work followed by the moved second. `Batch.archive`, `Batch.cancelArchive` and `Batch.deleteWork` behave the same way with `archive`, `cancelArchive` and `deleteWork`.

An empty id list is an edge case worth stating. `Observable.from` of an empty list completes immediately, and `toList()` then emits an empty list. So a caller that passes no ids gets `[]` and no repository call is made. I write that into the class comment so nobody adds a special case for it.

Errors need a clear contract, because a batch is not a transaction. With `concatMap`, the first inner error ends the whole chain. `toList()` never emits, and the subscriber's error handler receives that error. Works processed before the failure stay moved, archived or deleted on the server, and the works after it are never touched. I say that plainly in the class comment so screens know they may need to refresh after a failed batch. Rolling back earlier steps is out of scope. Among these calls, the interface offers an inverse only for archiving, so it cannot be done uniformly.

Duplicate ids are passed through as given. An id listed twice is sent to the single-item call twice and appears twice in the result. I prefer that to silently de-duplicating, because the output list then lines up one-to-one with the input. A caller can rely on the position of each result.

The anonymous `Func1` instances capture the repository and, for moving, the collection id. Under the older language level those parameters must be declared `final`, so I mark them that way in the signatures. The id list itself is only handed to `Observable.from` and needs no modifier. The private constructor keeps `Batch` from being instantiated, since it is only a holder for static methods.

Several comments change with this. The file header lists the operations and should mention that selections can be handled in one go. The javadoc on `move`, `deleteWork` and the archive pair should point readers to the batch helper so they find it from the call they already know. The comment on `add` says it differs from the single-item calls. That stays true, but I extend it to say `add` brings new works in, while the nested helper covers existing ones. That heads off confusion between the two kinds of batch. No existing signature, return type or behaviour changes. Every current caller, such as the `workRepo.add`, `workRepo.get` and `getCreatedWorks` uses in the logic layer, compiles and behaves exactly as before.

A test should pin down four things. First, a fake repository records the order of single-item calls, and the helper must invoke them in id order without overlap; an inner Observable that completes late must still delay the next call. Second, the emitted list equals the fake's returned works in input order. Third, an empty list emits `[]` without touching the fake. Fourth, when the second of three calls errors, the third is never invoked, the subscriber sees that error, and no list is emitted. A case with a repeated id confirms it is processed and reported twice.

The helpers do no caching or wiping of their own. Whatever the single-item implementations do with the local store, such as the combining implementation probably writing results through its database layer, happens once per id exactly as if the caller had looped by hand. The cache and wipe methods on the interface therefore need no companion batch versions.

@@ -2,7 +2,8 @@
  * Declares operations on works and the collections that hold them, within a project. These cover
  * listing, forking, updating and uploading, favorites and likes, archiving, moving and renaming,
  * plus collection management. Read and write calls emit through RxJava Observables. The cache and
- * wipe methods return void and are keyed by work, collection or project.
+ * wipe methods return void and are keyed by work, collection or project. The nested Batch class
+ * applies the single-item move, archive, unarchive and delete calls to a list of work ids.
  */
 package com.lanvaza.repo;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface WorkRepo {
     /**
@@ -50,10 +52,16 @@
 
     Observable<FavoriteData> cancelFavorite(String id);
 
+    /**
+     * Deletes one work. Use Batch.deleteWork for a list of ids.
+     */
     Observable<Work> deleteWork(String id);
 
     Observable<FavoritesModel> verifyFavorite(String id);
 
+    /**
+     * Moves one work into a collection. Use Batch.move for a list of ids.
+     */
     Observable<Work> move(String id, String collectionId);
 
     Observable<Work> rename(String id, String fileName);
@@ -68,12 +76,16 @@
 
     Observable<List<Collection>> getCollections(String projectId);
 
+    /**
+     * Archives or restores one work. Use Batch.archive and Batch.cancelArchive for a list of ids.
+     */
     Observable<Work> archive(String workId);
 
     Observable<Work> cancelArchive(String workId);
 
     /**
      * Adds a batch into one collection and emits a List of Work, unlike the single-item calls.
+     * It brings new works in; existing works are handled in bulk through Batch.
      */
     Observable<List<Work>> add(String projectId, String collectionId, List<Work> works);
 
@@ -113,4 +125,57 @@
      * request object.
      */
     Observable<UpdateTagResponse> updateTags(String workId, String[] tagIds);
+
+    /**
+     * Applies the single-item work calls to several works in turn. Each call starts only after
+     * the previous one completes, and the results are emitted together as one List in the order
+     * of the given ids. An empty id list emits an empty List without calling the repository. The
+     * first error ends the batch and no List is emitted; works already handled stay changed.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<List<Work>> move(final WorkRepo repo, List<String> ids,
+                                                  final String collectionId) {
+            return each(ids, new Func1<String, Observable<Work>>() {
+                @Override
+                public Observable<Work> call(String id) {
+                    return repo.move(id, collectionId);
+                }
+            });
+        }
+
+        public static Observable<List<Work>> archive(final WorkRepo repo, List<String> ids) {
+            return each(ids, new Func1<String, Observable<Work>>() {
+                @Override
+                public Observable<Work> call(String id) {
+                    return repo.archive(id);
+                }
+            });
+        }
+
+        public static Observable<List<Work>> cancelArchive(final WorkRepo repo, List<String> ids) {
+            return each(ids, new Func1<String, Observable<Work>>() {
+                @Override
+                public Observable<Work> call(String id) {
+                    return repo.cancelArchive(id);
+                }
+            });
+        }
+
+        public static Observable<List<Work>> deleteWork(final WorkRepo repo, List<String> ids) {
+            return each(ids, new Func1<String, Observable<Work>>() {
+                @Override
+                public Observable<Work> call(String id) {
+                    return repo.deleteWork(id);
+                }
+            });
+        }
+
+        private static Observable<List<Work>> each(List<String> ids,
+                                                   Func1<String, Observable<Work>> call) {
+            return Observable.from(ids).concatMap(call).toList();
+        }
+    }
 }
